Tapping "remind me later" on the rating prompt does nothing but close it. Because the launch count and first-launch date stay where they were, both thresholds are still met, so the prompt comes back on the very next launch, and the launch after that. Postponing should start the wait over, so the user gets the same number of launches and days of quiet as on first install.

Today showIfDue adds one to launch_count on every call while dontshowagain is unset. It records date_firstlaunch only when the stored value is 0, and shows the dialog once launch_count >= LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstlaunch plus DAYS_UNTIL_PROMPT days. In onClick, the btn_rater_later case only calls this.dismiss(). Nothing it does touches the "apprater" preferences. So after the first prompt both conditions stay true for good. The comment before editor.commit() says as much: every later call prompts again until the flag is set. For a button labelled "remind me later", that is close to nagging.

The fix belongs in the later branch of onClick, next to the two branches that already write to the same preferences. When the user postpones, I set launch_count back to 0 and date_firstlaunch to System.currentTimeMillis(), then commit. I follow the shape of the btn_rater_no branch: go through this.listener.getContext(), skip the write when listener is null, and keep the editor null check. Storing the current time rather than 0 matters. A 0 would only be replaced with the time of the next launch, which is later, but a real timestamp ties the two-day wait to the moment the user chose to postpone. I also considered adding a separate "remind after" key and checking it in showIfDue. That would add a third condition and another stored field, when the two counters showIfDue already reads can express the same wait. The existing keys and their meanings stay the same, so saved data from older installs still reads correctly.

Two comments become false and need mending. The class header says one button only dismisses the dialog, and the comment before editor.commit() says prompts repeat until the flag is set. Both should now say that postponing restarts both counts. The "no" and "rate" branches stay as they are. showIfDue and its return value do not change, so the call from MainActivity behaves as before.

An example. Suppose the third launch comes three days after the first. launch_count becomes 3, so 3 >= 3 holds, and three days is past the 172,800,000 ms wait, so the dialog shows. The user taps later. Under the present lines, the fourth launch makes launch_count 4 with the old date, and the dialog shows again. Under the new lines, launch_count is 0 and date_firstlaunch is the tap time. The fourth launch brings the count to 1, which fails 1 >= 3, so nothing shows. The prompt can only come back once three more launches have happened and two days have passed since the tap.

One timing question: showIfDue commits its own editor right after show(), while the click happens later in the dialog's lifetime. So the reset cannot be overwritten by the launch that displayed the dialog. A test should show the dialog, click btn_rater_later, and check three things: launch_count is 0, date_firstlaunch is close to now, and dontshowagain is still false. It should then check that showIfDue returns null on the next two calls and still returns null on the third call until the two days have elapsed.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app in the store. showIfDue, called once per launch, keeps a launch
  * count and a first-launch time in the "apprater" preferences and shows the dialog once both
- * thresholds are met. Of its three buttons, one only dismisses it, and the other two also set a
- * flag that stops all later prompts, one of them opening the store page first.
+ * thresholds are met. Of its three buttons, one postpones it by restarting both the launch count
+ * and the first-launch time, and the other two set a flag that stops all later prompts, one of
+ * them opening the store page first.
  */
 package com.bravovex.sevendiamonds.fragments;
 
@@ -81,7 +82,8 @@
             }
 
             // This commit happens whether or not the dialog was shown, so once both thresholds are
-            // met, every later call prompts again until the flag is set.
+            // met, every later call prompts again until the user postpones, which restarts both
+            // counts, or the flag is set.
             editor.commit();
 
             return raterDialog;
@@ -157,7 +159,17 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
+            // Postponing restarts both thresholds, so the prompt waits for another round of
+            // launches and days instead of returning on the very next launch.
             case R.id.btn_rater_later:
+                if (this.listener != null) {
+                    SharedPreferences.Editor editor = this.listener.getContext().getSharedPreferences("apprater", 0).edit();
+                    if (editor != null) {
+                        editor.putLong("launch_count", 0);
+                        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                        editor.commit();
+                    }
+                }
                 this.dismiss();
                 break;
             // Declining stores dontshowagain, which makes showIfDue return null from then on.
